Whoever opens the rating dialog never learns how it ended. Submitting a rating, opening the feedback page and simply closing the dialog all look the same from outside, so the calling screen cannot sensibly decide whether to ask again later or thank the user. Let the opener optionally be told, once per closing, which of the three happened. For a submitted rating, include the rating, the selected index, and whether an in-app review request was made without an error. Code that opens the dialog with only a context must keep working exactly as it does now.

RatingDialog takes only a context today, and nothing in its constructor lets the opener hear back. submit shows a tip or requests a review and then calls dismiss, while feedback starts WebActivity and returns. Both know exactly what the user did, but that knowledge is gone once the dialog closes. A screen that wants to prompt again only if the user skipped has nothing to base that decision on.

A platform OnDismissListener does not solve this. It says that the dialog is gone, not why, and a Dialog has only one slot for it, so using that slot inside the class could clash with a caller that sets its own listener. I prefer an optional onClosed callback in the constructor that receives an Outcome. Outcome is a small sealed class with Rated, FeedbackOpened and Skipped, so a caller can handle the cases in a when expression, and only Rated has to carry data.

The callback has to fire from one place, whichever way the dialog closes. If I called it from submit alone, a plain close through dismiss would be missed. Overriding dismiss covers the call at the end of submit as well as direct calls, and on Android cancel also goes through dismiss, so the back button should be covered too. The submit and feedback paths therefore only record an outcome, and dismiss delivers it.

Dismissing needs some care, because dismiss is allowed on a dialog that is not showing and can be called twice. I read isShowing before calling super.dismiss and invoke the callback only if it was true, so a second call reports nothing. The callback runs after super.dismiss, which means the opener can show something else without the old dialog still being up. If super.dismiss throws, the exception reaches the caller as before and no outcome is delivered.

The recorded outcome also must not leak into a later showing of the same instance. dismiss copies the current value and sets the field back to Skipped before it closes the dialog. That reset happens even if the dialog was not showing, so calling submit on a dialog that is not on screen cannot colour the next real closing. Skipped is also the initial value, which is right for a user who opens the dialog and closes it without doing anything.

Feedback is slightly different, because feedback does not call dismiss itself. The user can come back from the web page and still submit a rating. Recording FeedbackOpened after startActivity and letting submit overwrite it gives the more informative answer in that case: Rated wins if the user goes on to rate, and FeedbackOpened stands if the user just closes the dialog. If startActivity throws, the field is not touched.

For the review flag I can use what submit already does. The review request sits in runCatching, so its isSuccess says whether the call returned without throwing, and the low-rating branch yields false. It does not say that the platform showed a review sheet or that the user wrote anything, so the comment on Rated has to describe it as a request and no more. Take submit(1, 0) on a showing dialog. Today it shows the tip, because 1 is below 3, and closes without telling the opener anything. With the callback it does the same and then delivers Rated(1, 0, false). For submit(4, 2) the review is requested as now, and the opener receives Rated(4, 2, true), or Rated(4, 2, false) if requestReview throws. The rating is passed on exactly as submit receives it, so the opener can compare it with the same threshold of 3.

Compatibility is mostly a matter of the constructor. The new parameter defaults to null, so Kotlin code that passes just a context compiles unchanged and sees the same tip, review request and closing. I add JvmOverloads because a Java caller, if there is one, would otherwise lose the single-argument constructor. With no callback the only extra work is keeping the outcome field up to date. The class comment should also mention the callback, since it describes what submitting and closing do.

Tests should pin down the three outcomes on a showing dialog: a plain dismiss gives Skipped, feedback followed by dismiss gives FeedbackOpened, and feedback followed by submit(4, 2) gives a single Rated. The boundary deserves its own pair, with submit(2, 0) showing the tip and reporting false, and submit(3, 0) requesting the review. I would also check that a second dismiss stays silent, and that showing the same dialog again after a rating and closing it reports Skipped. Finally, a review request that throws should still close the dialog and deliver Rated with the flag set to false.

@@ -2,8 +2,8 @@
  * Rating dialog whose Compose content gets the submit, feedback and dismiss callbacks plus a
  * shared AiConfigViewModel. initData styles the window and refreshes that view model. Submitting
  * reports the chosen option in the background, then shows a tip for low ratings or asks for an
- * in-app review, and closes the dialog. The context must be a BasicActivity, since it is cast to
- * one.
+ * in-app review, and closes the dialog. An optional callback tells the opener how the dialog
+ * ended. The context must be a BasicActivity, since it is cast to one.
  */
 package app.dialog
 
@@ -22,7 +22,32 @@
 import com.ellerix.main.utils.runInBackground
 import com.ellerix.main.viewmodel.AiConfigViewModel
 
-class RatingDialog(private val mContext: Context) : BaseDialog(mContext, ResourceIdsD.dialogStyle) {
+class RatingDialog @JvmOverloads constructor(
+    private val mContext: Context,
+    private val onClosed: ((Outcome) -> Unit)? = null
+) : BaseDialog(mContext, ResourceIdsD.dialogStyle) {
+
+    /** What the user did before the dialog closed. */
+    sealed class Outcome {
+        /**
+         * A rating was submitted. Both numbers are the ones submit received. reviewRequested is
+         * true only if an in-app review was requested without an exception; it does not mean that
+         * the user wrote a review.
+         */
+        data class Rated(
+            val rating: Int,
+            val selectedIdx: Int,
+            val reviewRequested: Boolean
+        ) : Outcome()
+
+        /** The feedback page was opened and no rating was submitted afterwards. */
+        object FeedbackOpened : Outcome()
+
+        /** The dialog was closed without a rating or feedback. */
+        object Skipped : Outcome()
+    }
+
+    private var outcome: Outcome = Outcome.Skipped
 
 
     @Composable
@@ -33,6 +58,20 @@
     override fun initData() {
         applyWindowStyle()
         viewModel.refresh()
+    }
+
+    /**
+     * Passes the outcome to onClosed once per closing. Calls on a dialog that is not showing
+     * report nothing. The outcome is reset, so the same dialog can be shown again.
+     */
+    override fun dismiss() {
+        val wasShowing = isShowing
+        val result = outcome
+        outcome = Outcome.Skipped
+        super.dismiss()
+        if (wasShowing) {
+            onClosed?.invoke(result)
+        }
     }
 
     /**
@@ -48,6 +87,8 @@
         val url = mContext.getString(StringRes.feedbackUrl)
         intent.putExtra("url", url)
         mContext.startActivity(intent)
+        // The dialog stays open here, so a rating submitted later replaces this outcome.
+        outcome = Outcome.FeedbackOpened
     }
 
 
@@ -74,14 +115,16 @@
         }
 
         // For example, a rating of 2 shows the tip, while 3 requests a review.
-        if (selectedRating < 3) {
+        val reviewRequested = if (selectedRating < 3) {
             (mContext as BasicActivity<*>).showTip(context.getString(StringRes.lowRatingTip))
+            false
         } else {
             // Any exception from the review request is swallowed, so dismiss() still runs.
             kotlin.runCatching {
                 InAppReviewHelper(mContext as BasicActivity<*>).requestReview()
-            }
+            }.isSuccess
         }
+        outcome = Outcome.Rated(selectedRating, selectedIdx, reviewRequested)
         dismiss()
     }
 }
